The live game tests pause the game only once, and the destroy test checks only that the threads have died, not that the game has stopped ticking. A host may call pause twice in a row before it resumes. Cover both cases so the loop is known to stop and stay stopped.

Today b_pauseStopsLoopAndStartResumes calls pauseApp once. It then sleeps five tick periods, checks that GameEngine.tick has not moved and that SoundServer.running is false, and resumes with a single startApp. A device host does not always alternate the lifecycle calls neatly. A second pauseApp can arrive while the game is already paused, for example after an incoming call and then a screen lock. If the pause logic counts pauses, or is thrown off by a repeated stop, a single startApp might not bring the loop back, and nothing in the suite would notice. z_destroyEndsThreads asserts that loopThread and soundThread are dead as soon as destroyApp returns. It does not check the value the rest of the suite actually watches, which is GameEngine.tick.

I want a new test, placed between d_ and z_ in name order, that reuses the pattern from b_. It pauses twice, confirms that the tick is frozen over five TICK_MS periods and that sound is off, then calls startApp once and waits through waitFor for the tick to pass its old value by more than two and for SoundServer.running to be true. I could fold the second pause into b_. A separate test keeps b_ as the plain case, and a failure then points straight at the repeated pause. The tests share one running game, so the new test must leave the loop running. Its final waitFor guarantees that for z_.

In z_ I add a frozen-tick check after the thread assertions. It reads tick, sleeps five tick periods and asserts that tick is unchanged. The existing order stays as it is, so the threads are still asserted dead with no wait.

As an example, suppose tick is 120 when the second pause returns. The new test expects it still to be 120 after the sleep, and after the one startApp it waits until tick is 123 or more. In the code as it stands, a game that needed two starts would pass every test. With the new test it fails with "timed out waiting for the loop to resume after two pauses".

@@ -91,6 +91,20 @@
 	}
 
 	@Test
+	public void e_secondPauseIsHarmlessAndOneStartResumes() throws Exception
+	{
+		GloftMYFI.instance.pauseApp();
+		// The host may pause again without a start in between.
+		GloftMYFI.instance.pauseApp();
+		int tick = GameEngine.tick;
+		Thread.sleep(5 * GameEngine.TICK_MS);
+		assertEquals(tick, GameEngine.tick);
+		assertFalse(SoundServer.running);
+		GloftMYFI.instance.startApp();
+		waitFor("the loop to resume after two pauses", () -> GameEngine.tick > tick + 2 && SoundServer.running);
+	}
+
+	@Test
 	public void z_destroyEndsThreads() throws Exception
 	{
 		// Taken before destroyApp, then asserted dead right after the call returns, with no
@@ -99,5 +113,9 @@
 		GloftMYFI.instance.destroyApp(true);
 		assertFalse(loop.isAlive());
 		assertFalse(sound.isAlive());
+		// A destroyed game ticks no more.
+		int tick = GameEngine.tick;
+		Thread.sleep(5 * GameEngine.TICK_MS);
+		assertEquals(tick, GameEngine.tick);
 	}
 }
